The video player always center-crops the video so that it fills its view. That suits a full-bleed preview, but anything drawn near the edges of a video whose shape differs from the view is cut off. The player should offer a second scaling choice that shows the whole picture inside the view and leaves bars where the aspect ratios differ. It should be possible to choose this when the player is created and to switch it later while the view is on screen. Cropping must stay the default, so existing screens look exactly as they do now.

Today `applyVideoTransform` has one scaling rule. Once the video size and the view width are known, it divides the view's width and height by the video's width and height. It takes the larger of the two ratios with `Math.max`. It then builds a scale matrix around the view centre that undoes the TextureView's default stretch. The result always covers the view, and whichever dimension overflows gets cut off. Nothing in the class lets a caller ask for anything else, so a screen that needs to show the entire frame has no way to get it.

The comments inside the method already state the arithmetic. A 1920x1080 video in a 1080x1080 view gives max(0.5625, 1.0) = 1.0, so scaleX = 1920 × 1.0 / 1080 ≈ 1.78 and scaleY = 1.0, and the sides are cropped. The "fit" counterpart is the same computation with the smaller ratio. For the same input, min(0.5625, 1.0) = 0.5625 gives scaleX = 1920 × 0.5625 / 1080 = 1.0 and scaleY = 0.5625 × 1080 / 1080 = 0.5625. The picture then spans the full width and occupies the middle 56.25% of the height, with empty bands above and below. A portrait 1080x1920 video in the same square view is the mirror case. Crop gives scaleX = 1.0 and scaleY ≈ 1.78, while fit gives scaleX = 0.5625 and scaleY = 1.0, which means pillarboxing. So the whole feature really comes down to picking between two ratios, and everything else in the method stays as it is.

I'll model the choice as a small nested enum `ScaleMode` with `CROP` and `FIT` rather than a boolean. A name like `fit = true` reads ambiguously at call sites. An enum also leaves room for something like a plain stretch mode later without another flag. The field `scaleMode` is public and starts at `CROP`, matching the rest of the class, whose state is all public fields that the listener classes read and write directly. Because the initializer runs before any constructor body, every existing construction path keeps the current crop behaviour with no change at the call sites.

Inside `applyVideoTransform` I rename the local from `max` to `scale`, since it is no longer always a maximum. It is chosen with `Math.max` for `CROP` and `Math.min` for `FIT`. The zero-size guard, the pivot at the view centre and the scaleX/scaleY formulas stay untouched. The existing comment about the larger ratio becomes a comment covering both cases, and the method's header comment, which currently claims the method always center-crops, has to be rewritten to describe the mode. The file's top comment says the method "crops the picture to fill that view", and that also becomes false, so I'll mend it. It should also mention the new caller of the transform.

For choosing the mode up front, I'll add a second constructor that takes a `ScaleMode`. It delegates to the existing three-argument constructor and then stores the mode. One could worry that the prepared or size-changed callbacks might fire with the old mode in between. `prepareAsync` only posts its callbacks later through the player's looper, though, so they cannot run before the delegating constructor returns. In any case, `applyVideoTransform` bails out until a TextureView with a non-zero width exists, and a view can only be attached later through `renderSurface`. The mode is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor already checks `ctx` and `mime`, so a null mode fails early instead of inside the transform.

For switching at runtime, assigning the field alone isn't enough. The transform is only recomputed when the size listener or the surface listener fires, so an on-screen view would keep the old matrix until the next size change. A setter, `setScaleMode`, therefore stores the mode and re-applies the transform to the remembered `textureView`. The factory that `renderSurface` installs records the created view into `textureView`, so that field is the right handle. It is null until a view exists, and the setter must check for that, because `applyVideoTransform` dereferences its argument without a null check. The setter returns early when the mode is unchanged, which avoids a pointless `setTransform` during recomposition-driven calls. `setTransform` replaces the whole matrix, so switching back and forth never compounds scales.

Threading deserves a note. `setTransform` on a TextureView should happen on the main thread, and the listeners that call `applyVideoTransform` probably already run there, since the MediaPlayer was created on it. I'll state in a comment that the setter belongs on the UI thread as well, rather than adding a post mechanism the rest of the class does not use.

One visual edge case applies to `FIT`. The bands outside the scaled picture show whatever the TextureView renders there. TextureView is opaque by default, so those bands are probably drawn solid rather than letting the composable's background show through. That is acceptable letterboxing, and changing opacity is a separate decision I won't bundle in. If a screen wants a specific bar colour, that probably still has to be checked against how the view is hosted.

Nothing else in the class changes. `renderSurface`, `getDuration`, the cache-file logic and the listener wiring are untouched. Callers that read `getDuration`, `isPrepared`, `mediaPlayer` or assign `callback` and `playWhenReady` see exactly what they see now. The three-argument constructor keeps its signature and behaviour, and the size and surface listeners keep calling `applyVideoTransform(TextureView)` with the same signature, now honouring the mode.

Tests should pin down the arithmetic for both modes using the examples above. With a 1920x1080 video in a 1080x1080 view, `CROP` yields a matrix scale of about (1.78, 1.0) and `FIT` yields (1.0, 0.5625). With a video whose aspect ratio equals the view's, both modes must yield (1.0, 1.0). A test should also check that `setScaleMode` with no view attached only stores the value, and that calling it twice with the same mode does not touch the view again. Finally, a player built with the old constructor must report `CROP`.

The added surface area is small: one enum, one field, one overload and one setter. Each of them exists only to choose between the two ratios in `applyVideoTransform`, and the default keeps today's output.

@@ -2,8 +2,9 @@
  * Plays a muted video from an in-memory byte array. The constructor writes the bytes to a cache
  * file, points a MediaPlayer at it and prepares it asynchronously, while listener classes record
  * readiness and the video size. renderSurface places a TextureView in the composition, and its
- * SurfaceListener attaches the player's output. applyVideoTransform crops the picture to fill that
- * view, and both the size listener and the surface listener call it.
+ * SurfaceListener attaches the player's output. applyVideoTransform scales the picture to that view
+ * according to scaleMode, either cropping it to fill the view (the default) or fitting the whole
+ * picture inside it, and the size listener, the surface listener and setScaleMode all call it.
  */
 package app.call;
 
@@ -36,6 +37,15 @@
     public TextureView textureView;
     public int videoHeight;
     public int videoWidth;
+    // How applyVideoTransform maps the video onto the view; CROP keeps the original behaviour.
+    public ScaleMode scaleMode = ScaleMode.CROP;
+
+    // CROP covers the whole view and cuts off what overflows; FIT shows the whole picture and
+    // leaves bars where the aspect ratios of the video and the view differ.
+    public enum ScaleMode {
+        CROP,
+        FIT
+    }
 
     public VideoPlayer(Context context, byte[] bytes, String mime) throws IOException {
         String extension;
@@ -69,24 +79,56 @@
         this.mediaPlayer.prepareAsync();
     }
 
-    // Scales the video so that it covers the whole view (center crop) while keeping its aspect ratio.
+    // Same as the three-argument constructor, but starts with the given scale mode. The prepared
+    // and size callbacks are posted later, so they already see this mode.
+    public VideoPlayer(Context context, byte[] bytes, String mime, ScaleMode scaleMode) throws IOException {
+        this(context, bytes, mime);
+        Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
+        this.scaleMode = scaleMode;
+    }
+
+    // Scales the video while keeping its aspect ratio: with CROP it covers the whole view (center
+    // crop), with FIT the whole picture stays visible inside the view (letterbox or pillarbox).
     public final void applyVideoTransform(TextureView textureView) {
         int sourceWidth = this.videoWidth;
         if (sourceWidth != 0 && this.videoHeight != 0 && textureView.getWidth() != 0) {
             float width = textureView.getWidth();
             float height = textureView.getHeight();
             float sourceWidthF = sourceWidth;
-            // The larger ratio makes the video cover the view. A 1920x1080 video in a 1080x1080
-            // view gives max(0.5625, 1.0) = 1.0, so scaleX = 1920/1080 ≈ 1.78 and scaleY = 1.0
-            // around the centre. This undoes the TextureView's default stretch to its bounds and
-            // crops the sides.
-            float max = Math.max(width / sourceWidthF, height / this.videoHeight);
+            // The larger ratio makes the video cover the view, the smaller one makes it fit. A
+            // 1920x1080 video in a 1080x1080 view gives max(0.5625, 1.0) = 1.0 for CROP, so
+            // scaleX = 1920/1080 ≈ 1.78 and scaleY = 1.0 around the centre and the sides are
+            // cropped; FIT gives min(0.5625, 1.0) = 0.5625, so scaleX = 1.0 and scaleY = 0.5625
+            // with bars above and below. Either way this undoes the TextureView's default stretch
+            // to its bounds.
+            float widthRatio = width / sourceWidthF;
+            float heightRatio = height / this.videoHeight;
+            float scale;
+            if (this.scaleMode == ScaleMode.FIT) {
+                scale = Math.min(widthRatio, heightRatio);
+            } else {
+                scale = Math.max(widthRatio, heightRatio);
+            }
             Matrix matrix = new Matrix();
-            float scaleX = (this.videoWidth * max) / width;
-            float scaleY = (max * this.videoHeight) / height;
+            float scaleX = (this.videoWidth * scale) / width;
+            float scaleY = (scale * this.videoHeight) / height;
             float divisor = 2;
             matrix.setScale(scaleX, scaleY, width / divisor, height / divisor);
             textureView.setTransform(matrix);
+        }
+    }
+
+    // Switches between cropping and fitting. Call on the main thread: when a view is already
+    // attached the new transform is applied to it right away.
+    public final void setScaleMode(ScaleMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        TextureView view = this.textureView;
+        if (view != null) {
+            applyVideoTransform(view);
         }
     }
 
